When the new password is submitted, its length is checked on both entries with four separate tests that all show the same message. Once the two entries are known to match, the second pair can never fail. The check should be evaluated once, with exactly the same messages and limits.

Inside the `pass_2.equals(pass_1)` branch, the button handler runs four `if` blocks. `pass_1.length() > 12`, `pass_1.length() < 6`, `pass_2.length() > 12` and `pass_2.length() < 6` each show "密码长度为6～12字符" and return. We only reach that point when `pass_2` equals `pass_1`, so both strings have the same length. The two `pass_2` tests are therefore dead work on every tap: they can never be true unless the matching `pass_1` test already returned. The repeated toast call and return also make the block four times longer than the rule it enforces.

I want a single range check on one cached length, `passLength < 6 || passLength > 12`, followed by one toast and one return. I keep the check inside the equality branch and do not move it ahead of the match test. Moving it would change which message a user sees when the entries differ in both content and length. For example, "abc" against "abcd" must still report "俩次密码输入不一致" and not the length message. Merging the upper and lower tests into one condition is safe because both show the same text and both return.

The bounds stay inclusive. A 5-character entry still fails, 6 and 12 characters still pass, and 13 still fails. For "abcde" in both fields, the current code stops at `pass_1.length() < 6` and the new code stops at `passLength < 6`, with the same toast. For "abcdefghijklm" (13 characters), the current code stops at `pass_1.length() > 12` and the new code stops at `passLength > 12`, again with the same toast. For "abcdef", neither version returns, so the loading dialog shows and the request is posted as before. The comment above the checks has to be corrected, because it currently refers to "the minimum check below" and to a maximum check "here" as two separate steps.

A test should pin 5, 6, 12 and 13 character matching entries and a mismatched pair of different lengths. That confirms the messages and the order of checks are unchanged.

@@ -67,22 +67,11 @@
                     if (!TextUtils.isEmpty(pass_1)) {
                         if (!TextUtils.isEmpty(pass_2)) {
                             if (pass_2.equals(pass_1)) {
-                                // Length bounds are inclusive: a 5-character entry fails the
-                                // minimum check below, 6 and 12 characters pass, and 13 fails
-                                // here.
-                                if (pass_1.length() > 12) {
-                                    T.showShort(EditPassActivity.this, "密码长度为6～12字符");
-                                    return;
-                                }
-                                if (pass_1.length() < 6) {
-                                    T.showShort(EditPassActivity.this, "密码长度为6～12字符");
-                                    return;
-                                }
-                                if (pass_2.length() > 12) {
-                                    T.showShort(EditPassActivity.this, "密码长度为6～12字符");
-                                    return;
-                                }
-                                if (pass_2.length() < 6) {
+                                // Length bounds are inclusive: 6 and 12 characters pass, while 5
+                                // or 13 fail. pass_2 equals pass_1 here, so checking the length
+                                // of pass_1 once covers both entries.
+                                int passLength = pass_1.length();
+                                if (passLength < 6 || passLength > 12) {
                                     T.showShort(EditPassActivity.this, "密码长度为6～12字符");
                                     return;
                                 }
